plus and minus wrap silently on int overflow. Adding 1 to Integer.MAX_VALUE in the destination gives Integer.MIN_VALUE, and subtracting Integer.MIN_VALUE flips the sign. For counters, scores and other accumulated values that is a corrupt result with no warning. The only workaround today is applyAsInt with a hand-written clamping operator, which is easy to get wrong and gives up the dedicated fast loop. This binding should also offer add and subtract operations that clamp each result to the int range instead of wrapping. Existing plus and minus must keep their current wrapping behaviour.

The binding combines a source whose ints sit in raw memory with a destination backed by an int block. Every arithmetic operation computes the new destination element with plain Java int arithmetic. In plus the unrolled body writes dstBlock.readInt(dstBlockAddr + i) + UNSAFE.getInt(srcPos), and minus uses the same expression with a subtraction. The javadoc on both says results wrap on overflow, so the wrapping is intended. Still, no operation here lets a caller get a bounded result.

The positive and negative variants do not help with this. plusPositiveValues clamps the source value with Math.max(0, v), but the sum is still a plain int addition. A destination at Integer.MAX_VALUE plus a positive source still turns negative. minusNegativeValues even documents the case where a source of Integer.MIN_VALUE wraps. The clamping in those methods shapes the operand, never the result.

Here is what happens today. With destination Integer.MAX_VALUE (2147483647) and source 1, plus writes -2147483648. With destination 10 and source Integer.MIN_VALUE, minus computes 10 + 2^31 modulo 2^32 and writes -2147483638. Both are valid ints, but neither is close to the true value, and nothing signals it.

I want two new operations, plusSaturated and minusSaturated. They use the same setup and the same loop shape as plus and minus, but each element's result is clamped to the range from Integer.MIN_VALUE to Integer.MAX_VALUE. In the first example the destination stays at 2147483647. In the second it becomes 2147483647 instead of -2147483638. When no overflow happens, the results are exactly those of plus and minus: destination 7 and source -2 still give 5, and destination 10 and source 3 still give 7.

The code already suggests one way to do this: call applyAsInt with a clamping IntBinaryOperator. I don't want that as the implementation. applyAsInt sends every element through applyOperation and an interface call on the operator. If either first read fails validation, it hands the whole job to slowApplyAsInt, which takes a second fence. The rest of the file clearly values a tight loop that reads, computes and writes directly. A saturating add is also the kind of primitive that should stay inlinable in that loop. So I copy the plus and minus bodies: the fence, the casts, checkIndex against the source length, the two spin loops over validateBlock with the volatile getters, the address computation with getPos, getMaxPos and getMaxUnroll, the four-wide body and the one-at-a-time tail. The only change is the expression passed to writeInt.

For the arithmetic I add two small static helpers, saturatedAdd and saturatedSubtract. Each widens both operands to long, computes the exact result, and compares it against Integer.MAX_VALUE and Integer.MIN_VALUE before narrowing back to int. Widening to long is exact for any pair of ints, because the sum or difference of two ints always fits in a long. Math.addExact was an option, but it throws instead of clamping and would need a catch per element, which is slower and clumsier. A branch-free bit trick would be shorter but harder to read. The file favours plain code, so the two explicit comparisons fit better. The helpers are protected static, like applyOperation and doRemains, so a subclass can reuse them. Callers can also pass them as operators to applyAsInt through a method reference.

The argument order matches the existing operations: the destination value comes first, then the source value. This matters for subtraction. saturatedSubtract(d, s) computes d - s, the same orientation minus uses.

The new methods are not overrides. The abstract base probably declares no saturating variants, so they carry no @Override annotation. Callers reach them through this class type. Nothing existing changes: plus, minus, the positive and negative variants, copyFrom, equals and the apply methods keep their bodies and results. No caller that uses the binding through the base type sees a difference.

The plus and minus javadocs point to the new methods. Someone reading "Results wrap on int overflow" there can then find the bounded alternative. The header comment still holds for the new methods: they take a fence, cast, check the destination against the source length, resolve both block and position pairs, walk the source by byte address and the destination by int index, and use four ints per 16-byte step plus a tail. Nothing in it needs to change.

The edge cases come from the clamping bounds. Destination Integer.MIN_VALUE plus source -1 stays at Integer.MIN_VALUE. Destination Integer.MIN_VALUE minus source Integer.MIN_VALUE gives 0 exactly, because the long difference is 0 and needs no clamp. Destination 0 minus source Integer.MIN_VALUE gives 2147483648 as a long, which clamps to Integer.MAX_VALUE. Plain minus would wrap it back to Integer.MIN_VALUE. An empty source skips both loops and leaves the destination untouched, as plus does. Destination elements beyond the source length keep their values, because the loops stop at maxPos.

The tail loop uses the helper too, so an element's result does not depend on whether the unrolled body or the tail reaches it. plusPositiveValues documents the same rule for its clamp. I keep the helper call in the same position in both loops so the bodies stay parallel and easy to compare.

There is a cost. Each element now has two extra long comparisons, which is slower than the wrapping plus. That is why plus itself stays as it is, and the bounded behaviour is opt-in rather than a change to existing semantics that saved data or callers might rely on.

Tests should check that plusSaturated and minusSaturated match plus and minus on inputs that never overflow. They should check the four clamping cases above at both ends of the range, including the Integer.MIN_VALUE subtraction that gives exactly 0. They should use a length that is not a multiple of four, such as 5 or 7, so both the unrolled body and the tail are exercised. The helpers can also be tested directly with boundary pairs. A final check should confirm that destination elements past the source length are left alone.

@@ -29,6 +29,7 @@
 	 * Adds each source int to the destination int at the same index, with Java int wraparound on
 	 * overflow; for example, destination 7 and source -2 give 5. The source length decides how
 	 * many elements are touched, so any extra destination elements keep their values.
+	 * Use plusSaturated when results should stop at the int bounds instead of wrapping.
 	 */
 	@Override
 	public void plus(IVector source, IVector destination) {
@@ -102,6 +103,60 @@
 	}
 
 	/**
+	 * Adds each source int to the destination int at the same index like plus, but clamps every
+	 * result to the int range instead of wrapping: destination Integer.MAX_VALUE and source 1 stay
+	 * at Integer.MAX_VALUE, and destination Integer.MIN_VALUE and source -1 stay at
+	 * Integer.MIN_VALUE. Setup and loop bounds match plus.
+	 */
+	public void plusSaturated(IVector source, IVector destination) {
+		Object fence = acquireFence();
+		try {
+			IBlockVector<DirectIntegerVectorBlock> src = (IBlockVector<DirectIntegerVectorBlock>) source;
+			IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
+			int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			DirectIntegerVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+					// One of the vectors have been reallocated, recompute pointers
+				}
+			}
+			ArrayIntegerVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+					// One of the vectors have been reallocated, recompute pointers
+				}
+			}
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			long maxPos = getMaxPos(srcPos, srcLen, 2);
+			long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				dstBlock.writeInt(dstBlockAddr +     i,     saturatedAdd(dstBlock.readInt(dstBlockAddr +     i),     UNSAFE.getInt(srcPos)));
+				dstBlock.writeInt(dstBlockAddr + 1 + i, saturatedAdd(dstBlock.readInt(dstBlockAddr + 1 + i), UNSAFE.getInt(srcPos +  4)));
+				dstBlock.writeInt(dstBlockAddr + 2 + i, saturatedAdd(dstBlock.readInt(dstBlockAddr + 2 + i), UNSAFE.getInt(srcPos +  8)));
+				dstBlock.writeInt(dstBlockAddr + 3 + i, saturatedAdd(dstBlock.readInt(dstBlockAddr + 3 + i), UNSAFE.getInt(srcPos + 12)));
+				srcPos += 16L;
+				i += 4;
+			}
+			// The tail clamps the same way, so every element is treated alike whichever loop
+			// reaches it.
+			while (srcPos < maxPos) {
+				dstBlock.writeInt(dstBlockAddr + i, saturatedAdd(dstBlock.readInt(dstBlockAddr + i), UNSAFE.getInt(srcPos)));
+				srcPos += 4L;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Adds only the positive part of each source int. Math.max(0, v) turns negatives into 0, so
 	 * source -3 leaves the destination unchanged while source 5 adds 5. Setup and loop bounds
 	 * match plus.
@@ -208,7 +263,8 @@
 
 	/**
 	 * Subtracts each source int from the destination int at the same index, destination first:
-	 * destination 10 and source 3 give 7. Results wrap on int overflow, as with plus.
+	 * destination 10 and source 3 give 7. Results wrap on int overflow, as with plus;
+	 * minusSaturated clamps them to the int bounds instead.
 	 */
 	@Override
 	public void minus(IVector source, IVector destination) {
@@ -260,6 +316,58 @@
 	}
 
 	/**
+	 * Subtracts each source int from the destination int at the same index like minus, but clamps
+	 * every result to the int range instead of wrapping: destination 10 and source
+	 * Integer.MIN_VALUE give Integer.MAX_VALUE, and destination Integer.MIN_VALUE and source 1
+	 * stay at Integer.MIN_VALUE. Setup and loop bounds match minus.
+	 */
+	public void minusSaturated(IVector source, IVector destination) {
+		Object fence = acquireFence();
+		try {
+			IBlockVector<DirectIntegerVectorBlock> src = (IBlockVector<DirectIntegerVectorBlock>) source;
+			IBlockVector<ArrayIntegerVector> dst = (IBlockVector<ArrayIntegerVector>) destination;
+			int srcLen = src.size();
+			dst.checkIndex(0, srcLen);
+			DirectIntegerVectorBlock srcBlock = src.getBlock();
+			long srcPostion = src.getPosition();
+			if (!ABlockVector.validateBlock(srcBlock, srcPostion)) {
+				while (!ABlockVector.validateBlock(srcBlock = src.getBlockVolatile(), srcPostion = src.getPositionVolatile())) {
+					// One of the vectors have been reallocated, recompute pointers
+				}
+			}
+			ArrayIntegerVector dstBlock = dst.getBlock();
+			long dstPostion = dst.getPosition();
+			if (!ABlockVector.validateBlock(dstBlock, dstPostion)) {
+				while (!ABlockVector.validateBlock(dstBlock = dst.getBlockVolatile(), dstPostion = dst.getPositionVolatile())) {
+					// One of the vectors have been reallocated, recompute pointers
+				}
+			}
+			long srcPos = getPos(srcBlock, srcPostion, 2);
+			int dstBlockAddr = ABlockVector.getBlockPosition(dstPostion);
+			long maxPos = getMaxPos(srcPos, srcLen, 2);
+			long maxUnroll = getMaxUnroll(srcPos, srcLen, 2, 16);
+			int i = 0;
+			while (srcPos < maxUnroll) {
+				dstBlock.writeInt(dstBlockAddr +     i,     saturatedSubtract(dstBlock.readInt(dstBlockAddr +     i),     UNSAFE.getInt(srcPos)));
+				dstBlock.writeInt(dstBlockAddr + 1 + i, saturatedSubtract(dstBlock.readInt(dstBlockAddr + 1 + i), UNSAFE.getInt(srcPos +  4)));
+				dstBlock.writeInt(dstBlockAddr + 2 + i, saturatedSubtract(dstBlock.readInt(dstBlockAddr + 2 + i), UNSAFE.getInt(srcPos +  8)));
+				dstBlock.writeInt(dstBlockAddr + 3 + i, saturatedSubtract(dstBlock.readInt(dstBlockAddr + 3 + i), UNSAFE.getInt(srcPos + 12)));
+				srcPos += 16L;
+				i += 4;
+			}
+			while (srcPos < maxPos) {
+				dstBlock.writeInt(dstBlockAddr + i, saturatedSubtract(dstBlock.readInt(dstBlockAddr + i), UNSAFE.getInt(srcPos)));
+				srcPos += 4L;
+				i++;
+			}
+		} finally {
+			if (fence != null) {
+				releaseFence(fence);
+			}
+		}
+	}
+
+	/**
 	 * Subtracts only positive source values; negatives are clamped to 0 and change nothing.
 	 * Destination 10 with source 3 gives 7, and with source -3 it stays 10.
 	 */
@@ -616,4 +724,34 @@
 			i++;
 		}
 	}
+
+	/**
+	 * Returns a + b computed exactly in long and clamped to the int range, so
+	 * Integer.MAX_VALUE + 1 gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+	 */
+	protected static int saturatedAdd(int a, int b) {
+		long r = (long) a + b;
+		if (r > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (r < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) r;
+	}
+
+	/**
+	 * Returns a - b computed exactly in long and clamped to the int range, so
+	 * 0 - Integer.MIN_VALUE gives Integer.MAX_VALUE instead of wrapping to Integer.MIN_VALUE.
+	 */
+	protected static int saturatedSubtract(int a, int b) {
+		long r = (long) a - b;
+		if (r > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (r < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) r;
+	}
 }
